The reader-list presenter repeats itself. The three failure paths each spell out the same "no readers, optional message" call to the view, and each passes its own arguments. The success path squeezes the empty-page rule into one long conditional that fetches the reply's result three times. That makes the empty-page rule hard to read, and a later change to how failures are reported would have to be made in three places. The callbacks should read as plain routing while the view receives exactly what it receives today in every case.

Today `loadReaders` hands an anonymous `HttpCallback` to `parse`, and every one of its paths ends in `mView.showReaders`. Three of those calls are failures. `onError` turns the throwable into text with `ErrorMessages.error(mContext, e)` and passes it as the message. `onErrorMessage` passes the server's `msg`. The `else` branch of `onNext` passes `null`. All three hard-code `false` and a `null` list. So the "failure" shape of the view contract is written out three times, and nothing ties the three together except that they happen to agree.

The success branch has the other awkward spot. The readers list comes from a conditional spread over two lines: `result.getResult() != null && !ListUtils.isEmpty(result.getResult().getReaders()) ? result.getResult().getReaders() : null`. It calls `getResult()` three times and `getReaders()` twice. The rule it encodes is simple: a missing result and an empty list both become `null`. That rule is documented only by a comment sitting inside the callback.

I want one private method on the presenter for the failure shape, taking the message, which may be null. I also want one private method that turns an `HttpResult<ReaderListEntity>` into the list the view gets. The callbacks then only decide which case they are in. `onError` becomes a single call with the converted error text, `onErrorMessage` forwards `msg`, the failed `onNext` branch passes `null`, and the successful branch calls `showReaders(true, readersOf(result), null)`. The comment about the empty-page rule moves onto the extraction method, where the rule now lives. I also add a short comment on the failure helper saying the message is null when a failed reply carried none.

I could instead add a default method on `MyReaderFragView` or a second overload of `showReaders` for failures. But that changes the interface other code implements, and the view contract should stay as it is. Keeping the helpers private on the presenter touches nothing outside this class. The anonymous callback can call its enclosing instance's private methods directly, just as it already reads `mView` and `mContext`.

For the extraction I read `getResult()` once into a local `entity`. If it is null, or if `ListUtils.isEmpty(entity.getReaders())` is true, I return null. Otherwise I return `entity.getReaders()`. This keeps the original test exactly: it still passes whatever `getReaders()` returns straight to `ListUtils.isEmpty`. I am not assuming anything new about how `isEmpty` treats null. I avoid folding it into `ListUtils.isEmpty(readers) ? null : readers` with a possibly null `readers`, because that would lean on `isEmpty` handling null, which is probably true but still has to be checked. The original guards `getResult()` itself and nothing more, and I keep that guard. The new version reads `getResult()` once where the old one read it up to three times. For plain getters the outcome is the same.

Ordering and side effects stay the same. `mView.showContent()` still runs before the `success` check, so the existing comment about the content view showing even on failure remains true. Each callback still makes exactly one `showReaders` call, now sometimes through the helper. The header comment saying each path ends in a single `showReaders` call therefore still holds. `ErrorMessages.error(mContext, e)` is still evaluated inside `onError`, only now as an argument rather than as a local.

Some examples. When `onNext` gets `success == true` and a result whose `getResult()` returns null, the old code gives `showReaders(true, null, null)`. The new code checks `entity == null`, returns null, and gives the same call. When the entity holds an empty readers list, both versions produce `showReaders(true, null, null)`. When it holds a two-element list, both pass that same list instance. When `onErrorMessage(500, "busy")` fires, the old code calls `showReaders(false, null, "busy")`, and the new code goes through `showFailure("busy")` to the identical call. A failed `onNext` gives `showReaders(false, null, null)` before and after.

A test should mock the view and drive each callback path. It should check that `showReaders` is called once, with the arguments above, for a null result, an empty list, a non-empty list, a failed `onNext`, `onErrorMessage`, and `onError`. It should also check that `showContent` is called on both `onNext` branches and on neither error callback.

@@ -26,6 +26,26 @@
         }
 
         /**
+         * Every failure path reports to the view the same way: no readers and an optional message,
+         * which is null when a failed reply carried none.
+         */
+        private void showFailure(String msg){
+            mView.showReaders(false, null, msg);
+        }
+
+        /**
+         * A missing result and an empty readers list both reach the view as null, so the view
+         * tests one value for an empty page.
+         */
+        private List<ReaderListEntity.ReadersBean> readersOf(HttpResult<ReaderListEntity> result){
+            ReaderListEntity entity = result.getResult();
+            if(entity == null || ListUtils.isEmpty(entity.getReaders())){
+                return null;
+            }
+            return entity.getReaders();
+        }
+
+        /**
          * page is passed unchanged to getReaderList and no paging state is kept here, so the
          * caller must track which page to request next.
          */
@@ -35,8 +55,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String msg = ErrorMessages.error(mContext, e);
-                            mView.showReaders(false, null, msg);
+                            showFailure(ErrorMessages.error(mContext, e));
                         }
 
                         @Override
@@ -45,19 +64,15 @@
                             // shown even when success is false.
                             mView.showContent();
                             if(success){
-                               // A missing result and an empty readers list both reach the view as
-                               // null, so the view tests one value for an empty page.
-                               List<ReaderListEntity.ReadersBean> readers = result.getResult() != null && !ListUtils.isEmpty(result.getResult().getReaders())
-                                                                           ? result.getResult().getReaders() : null;
-                               mView.showReaders(true, readers, null);
+                               mView.showReaders(true, readersOf(result), null);
                             } else {
-                                mView.showReaders(false, null, null);
+                                showFailure(null);
                             }
                         }
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
-                            mView.showReaders(false, null, msg);
+                            showFailure(msg);
                         }
                     });
         }
